The bank list adapter can only grow: entries can be appended but never replaced or emptied. A screen that reloads its banks has to build a whole new adapter. The adapter should be able to swap in a fresh set of banks, or be emptied, and have the list widget redraw at once.

Today the adapter keeps its banks in a private `items` list. The only way to change that list is `addItem`, which appends and does nothing else. The header comment states this plainly: nothing in the class calls `notifyDataSetChanged`, so the widget only notices new rows on a later refresh. Callers build a new `BankListAdapter` and call `addItem` for each bank. To reload, they probably create another adapter and set it on the view again. That throws away the widget's scroll state and repeats the setup.

I want two small public operations on the adapter itself. The first replaces the whole contents with a given list. The second empties it. Both call `notifyDataSetChanged`, because they are exactly the moments when the rows the widget shows become stale. I leave `addItem` as it is and do not make it notify. Callers add banks one at a time in a loop and rely on its current quiet behaviour, and this task is only about reloading. Because the header comment describes the notification behaviour, it has to be reworded: it must no longer claim that nothing calls `notifyDataSetChanged`.

For the replacing method, I copy the entries into `items` instead of keeping the caller's list object. That way, later changes to the caller's list cannot change what `getCount` and `getView` see without a notification. I treat a null argument as an empty list, so a screen whose load produced nothing can pass its result straight through. Order is kept, because rows follow insertion order.

Example: an adapter built with `addItem` for banks A and B has `getCount()` equal to 2. Today, reloading with A, B and C means either a new adapter or appending C by hand, which requires knowing what changed. After the change, `setItems` with the list A, B, C gives a count of 3 with rows in that order, and the widget is told to redraw. `clear()` gives a count of 0. `setItems(null)` also gives 0.

A test should pin down several things: the count and item order after `setItems`, that the caller's list can be modified afterwards without affecting the adapter, and that a data-set observer registered on the adapter is notified exactly once per call.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of BANKINFO entries to an Android list widget, one row per entry in insertion
- * order, showing only each bank's name. addItem appends to the backing list. The widget learns of
- * new items only through the usual BaseAdapter refresh, since nothing here calls
- * notifyDataSetChanged.
+ * order, showing only each bank's name. addItem appends to the backing list without telling the
+ * widget, which learns of such items only through the usual BaseAdapter refresh. setItems and
+ * clear replace or empty the list and call notifyDataSetChanged themselves.
  */
 package com.lanrolix.Charge;
 
@@ -38,6 +38,26 @@
 
     public void addItem(BANKINFO item) {
         items.add(item);
+    }
+
+    /**
+     * Replaces every entry with a copy of the given banks, in their order, and refreshes the
+     * widget. A null list leaves the adapter empty.
+     */
+    public void setItems(List<BANKINFO> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and refreshes the widget.
+     */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
